The shelf deletion test only checks that the shelf and history are empty afterwards, so it would also pass if deleting one book wiped everyone else's rows. It should show that removing one book leaves another book's shelf entry and history intact.

The deletion step calls `delShelf(shelves[0])` and then asserts that `findAllShelf` and `findAllHistoryBook` both return empty lists. Since both lists are empty after that one call, the only rows present beforehand belong to the book being deleted. The check therefore proves that the book's history goes away with its shelf entry, but it says nothing about how far the deletion reaches. On a real shelf with several books, that reach is what matters, because losing the reading history of unrelated books would be silent data loss.

Take a `delShelf` that removes the right shelf row but clears the whole history table. Under the present lines both lists come back empty and the test passes. With a second book, 球状闪电, also on the shelf and in the history, the same faulty `delShelf` leaves the history list empty where the test expects a list holding only `other.id`, so it fails. A correct `delShelf` leaves exactly one row in each list, and both rows join back to `other.id`.

I add the second book just before the deletion rather than at the start of the test, because rows added earlier would disturb any step that counts rows or takes the first one. A separate test method is the other option, but the header says that each step builds on the state left by the one before, so extending that sequence fits better. The second book needs its own `href` and `identifier`, so that neither the book insert nor the history insert can treat it as a duplicate. I compare lists of ids rather than sizes, because a size of 1 would also pass if the wrong book survived.

The two existing emptiness assertions stay. They now run after the remaining entry is deleted as well, so they also cover removing the last book on the shelf. The header comment speaks of a single `Book`, which stops being true, so it has to change too. I expect the new assertions to hold against the current `GreenDaoManager`, but that still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Exercises GreenDaoManager's shelf and history rows against a Book inserted through BooksDatabase
+ * Exercises GreenDaoManager's shelf and history rows against Books inserted through BooksDatabase
  * inside a Robolectric app. A single test takes the rows through insert, duplicate rejection,
  * listing joined to the book, LIKE search, update and deletion. Each step relies on the state that
  * the step before it left behind.
@@ -65,9 +65,23 @@
         manager.updateHistoryBook(histories[0])
         assertEquals(3L, manager.findAllHistoryBook(database)[0].modifyTime)
 
-        // Deleting the shelf entry also removes the book's history, as the empty history list that
-        // follows shows.
+        // A second book, on the shelf and in the history, shows how far a deletion reaches.
+        val other = Book(href = "/sdcard/Download/球状闪电.epub", title = "球状闪电", identifier = "urn:qiuzhuang", ext = ".epub")
+        other.id = database.books.insert(other, false)
+        assertTrue(manager.addShelfBook(ShelfBook().apply {
+            bookId = other.id; bookPath = other.href; bookName = other.fileName; creationTime = 4; modifyTime = 4
+        }) > 0)
+        assertTrue(manager.addHistoryBook(HistoryBook().apply {
+            bookId = other.id; bookPath = other.href; bookName = other.fileName; creationTime = 5; modifyTime = 5
+        }))
+
+        // Deleting a shelf entry also removes that book's history, but keeps the other book's rows.
         assertTrue(manager.delShelf(shelves[0]))
+        val remaining = manager.findAllShelf(database)
+        assertEquals(listOf(other.id), remaining.map { it.book.id })
+        assertEquals(listOf(other.id), manager.findAllHistoryBook(database).map { it.book.id })
+        // Deleting the last entry leaves both lists empty.
+        assertTrue(manager.delShelf(remaining[0]))
         assertTrue(manager.findAllShelf(database).isEmpty())
         assertTrue(manager.findAllHistoryBook(database).isEmpty())
         // Setting id back to null lets the same object be inserted again as a new row.
